Every time extended data reaches the finish-test module, the whole content is written again: the title, the gift description, both indicators with their day-start calculations, and the progress bar. Repeated deliveries with the same values are an expected case here, and each one costs date arithmetic, fresh objects and probably another layout and redraw on the main thread for an unchanged picture.

Make repeated updates cheap, so that only work whose input has really changed is done. What the user sees must stay exactly as today, including the bar moving forward with network time and new values appearing at once.

updateView treats every call as if nothing had been rendered before. It assigns the title text, then either assigns the gift text or hides that view, then creates a new list with two indicator objects, asks TimeUtils for two day starts, and finally pushes type, data and progress into the progress view. Only the work guarded by the first-update flag is spared on later calls.

Repetition is an expected case rather than a theoretical one, because the comment just after this code speaks of repeated setSoftDataEx calls and protects against duplicate children and duplicate exposure events. So the method already defends its correctness against repetition, but not its cost. This all runs where views are touched, which is the main thread of a detail page, where wasted work competes with scrolling.

The costs are not equal. Assigning text to a TextView can request a layout pass even when the characters are the same, depending on how the view is sized. The day-start calls have to resolve a time zone and do calendar arithmetic, probably with some allocation inside. Handing data to the progress view probably invalidates it, and the list and its two states become garbage after each replacement.

The inputs behind all this are few: the link, titleBytes, endValue, validFrom and the current network second. The first four come from the delivered data and rarely differ between two deliveries, while the fifth moves by itself. That suggests remembering the values last written for each part and comparing before writing. Each part then has its own condition, and a changed title does not drag the date work along with it.

A simpler idea is to return early from the setter when the new softDataEx equals the old one. I reject it for two reasons. The bar has to follow the clock even when the data is identical, so a full early return would freeze it. And comparing whole objects either misses equal content in a newly parsed instance, if it goes by identity, or takes in fields this module never displays. Comparing the extracted values avoids both, and it also notices a change if the same instance comes back with other contents.

For the two texts, a comparison alone is not enough on the first call. The remembered value starts as null, so a null link would look unchanged and whatever text the layout carries would remain, whereas today the assignment clears it. The same applies to a null titleBytes, where the hiding branch must run at least once. I therefore let isFirstUpdate force both writes. The dates need no such help, because their remembered values are nullable and a computed Long never equals null.

The gift branch needs care because its two sides are not symmetrical. With text it only assigns the text; without text it hides the description and anchors the progress view below the title. Neither side restores a visibility that was taken away earlier. I leave that behaviour alone, since this work is about cost and not about what is displayed. Running the same branches only when titleBytes differs from the last value ends in the same state, because repeating either branch with the same input changes nothing further. A switch from null to an empty string counts as a difference and merely hides the view again, which is harmless.

For the indicators I keep the raw inputs, already multiplied by 1000, as the thing to compare. Comparing the finished positions would be slightly more tolerant, since two moments on the same day give the same start, but it would require the very day-start calls I want to avoid. The building of the list moves into a helper that takes the two millisecond values, so updateView reads as a series of checks. The texts, the order, the GMT+8:00 zone and the two-day offset all stay as they are. The dates are remembered only after the progress view has received the data, so a failure while building cannot mark them as done.

Progress is handled separately. If the dates changed, the new data may have reset the view, so setProgress must follow in every such case. Otherwise it is needed only when the network time in whole seconds differs from the last value passed on. I compare for inequality rather than for growth, so a correction of the network clock backwards still reaches the bar.

Take endValue 1700000000, validFrom 1700500000 and a clock at 1700100000 seconds. Under the present lines each call multiplies these to 1700000000000 and 1700500000000, and, taking getDayStartMillis at its name, obtains positions 1699977600 and 1700496000 minus 172800, which is 1700323200. A second identical call in the same second repeats all of it: two text or visibility writes, two day starts, two new states, and one call each to setType, setData and setProgress. Under the new lines the first call produces those same positions, while the second finds both millisecond values and the second count equal and touches no view at all.

If the second call comes at 1700100005 instead, only setProgress runs, with 1700100005. If it brings validFrom 1700600000, the dates differ, so both indicators are rebuilt and type, data and progress are all passed again, just as they are today. A changed link with the same dates writes the title and nothing else, apart from the progress when the second has moved on.

One assumption deserves a check in the progress view: that it keeps its type and data between calls and does not expect setData before every setProgress. For a setter-driven view that is probably so. The cast to Long follows from multiplying by 1000L, as it does now, and the existing null assertions on endValue and validFrom remain, so missing dates still fail in the same way. The file's opening comment says later calls rewrite the content, which stops being true, so it has to say that only differing parts are rewritten.

A test should pin down both directions. Two equal deliveries within one second should leave the title, gift and progress views untouched the second time, and the same pair a few seconds apart should produce exactly one progress update. Changing each input alone should refresh its own part. A first delivery with a null link or null titleBytes should still clear the title or hide the description, since that is where a careless comparison would go wrong. The sole construction I know of, in the widget factory, passes just a context, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the game detail module that shows a test-progress bar, filling it once extended data
  * arrives. setSoftDataEx triggers updateView only for a non-null value. The first call inflates
- * the binding, adds its root and reports exposure once; later calls only rewrite the content.
+ * the binding, adds its root and reports exposure once; later calls only rewrite the parts whose
+ * values differ from the ones written last.
  * setSoftData only supplies the app and package names for that report, so calling it after the
  * first update leaves them null.
  */
@@ -35,6 +36,14 @@
     private var softDataEx: SoftDataEx? = null
     private var softData: Payload2? = null
 
+    // The values last written to the views. Repeated updates compare against them and skip the
+    // parts that would not change.
+    private var lastLink: CharSequence? = null
+    private var lastGift: CharSequence? = null
+    private var lastEndMillis: Long? = null
+    private var lastValidFromMillis: Long? = null
+    private var lastProgress: Long? = null
+
     private fun updateView() {
         // isFirstUpdate is true only when no binding exists yet. The binding is inflated without a
         // parent and attached further down.
@@ -43,13 +52,22 @@
                 binding = ViewGameDetailModuleSubFinishTestBinding.inflate(LayoutInflater.from(context))
             }
         }
-        binding?.tvGameDetailSubModuleTestTitle?.text = softDataEx!!.testFlightInfo.link
+        // Assigning a text can request a layout even when the characters are the same. The first
+        // update always writes, so that a null value also replaces what the layout contains.
+        val link: CharSequence? = softDataEx!!.testFlightInfo.link
+        if (isFirstUpdate || link != lastLink) {
+            binding?.tvGameDetailSubModuleTestTitle?.text = link
+            lastLink = link
+        }
         // The gift description is shown only when titleBytes is non-null and non-empty. Otherwise
         // it is hidden and the progress view is anchored directly below the title.
-        val showGift = softDataEx?.testFlightInfo?.titleBytes?.isNotEmpty() == true
-        if (showGift) {
-            binding?.finishTestGiftDesc?.text = softDataEx!!.testFlightInfo.titleBytes
-        } else {
+        val gift: CharSequence? = softDataEx?.testFlightInfo?.titleBytes
+        val giftChanged = isFirstUpdate || gift != lastGift
+        val showGift = gift?.isNotEmpty() == true
+        lastGift = gift
+        if (giftChanged && showGift) {
+            binding?.finishTestGiftDesc?.text = gift
+        } else if (giftChanged) {
             binding?.finishTestGiftDesc?.visibility = View.GONE
             binding?.also {
                 (it.gameDetailSubModuleTestProgress.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -59,32 +77,24 @@
             }
         }
 
-        val indicatorStateList = ArrayList<IndicatorState>()
-        // Indicator progress values are in seconds. endValue is converted to milliseconds for
-        // TimeUtils.getDayStartMillis in the GMT+8:00 zone, then divided back to seconds.
-        indicatorStateList.add(IndicatorState().apply {
-            this.indicatorText = "游戏优化"
-            this.progress = TimeUtils.getDayStartMillis(
-                (softDataEx!!.testFlightInfo?.info?.endValue!!) * 1000L,
-                "GMT+8:00"
-            ) / 1000L
-        })
-        indicatorStateList.add(IndicatorState().apply {
-            this.indicatorText = "即将上线"
-            // The second indicator sits 172800 s (two days) before the day start of validFrom. For
-            // example, a day start of 1700000000 gives 1699827200.
-            this.progress =
-                (TimeUtils.getDayStartMillis(
-                    (softDataEx!!.testFlightInfo?.validFrom!!) * 1000L,
-                    "GMT+8:00"
-                ) / 1000L) - (3600 * 24 * 2)
-        })
-        binding?.gameDetailSubModuleTestProgress?.apply {
-            setType(2)
-            setData(indicatorStateList)
-            // The current network time is divided by 1000 so it is in the same seconds unit as the
-            // indicator positions.
-            setProgress(NetTime.getCurrentTime() / 1000L)
+        // The indicators depend on these two dates only, so they are rebuilt only when one differs.
+        val endMillis = (softDataEx!!.testFlightInfo?.info?.endValue!!) * 1000L
+        val validFromMillis = (softDataEx!!.testFlightInfo?.validFrom!!) * 1000L
+        val datesChanged = endMillis != lastEndMillis || validFromMillis != lastValidFromMillis
+        if (datesChanged) {
+            binding?.gameDetailSubModuleTestProgress?.apply {
+                setType(2)
+                setData(buildIndicators(endMillis, validFromMillis))
+            }
+            lastEndMillis = endMillis
+            lastValidFromMillis = validFromMillis
+        }
+        // The current network time is divided by 1000 so it is in the same seconds unit as the
+        // indicator positions. It moves on its own, so it is checked even when the dates are equal.
+        val currentProgress = NetTime.getCurrentTime() / 1000L
+        if (datesChanged || currentProgress != lastProgress) {
+            binding?.gameDetailSubModuleTestProgress?.setProgress(currentProgress)
+            lastProgress = currentProgress
         }
 
         // Adding the root and reporting only on the first update keeps repeated setSoftDataEx
@@ -100,6 +110,26 @@
                 .addParam("pkgName", softData?.style?.pkgName)
                 .report(1851)
         }
+    }
+
+    /**
+     * Indicator progress values are in seconds. TimeUtils.getDayStartMillis takes and returns
+     * milliseconds, here in the GMT+8:00 zone, so its result is divided back to seconds.
+     */
+    private fun buildIndicators(endMillis: Long, validFromMillis: Long): ArrayList<IndicatorState> {
+        val indicatorStateList = ArrayList<IndicatorState>()
+        indicatorStateList.add(IndicatorState().apply {
+            this.indicatorText = "游戏优化"
+            this.progress = TimeUtils.getDayStartMillis(endMillis, "GMT+8:00") / 1000L
+        })
+        indicatorStateList.add(IndicatorState().apply {
+            this.indicatorText = "即将上线"
+            // The second indicator sits 172800 s (two days) before the day start of validFrom. For
+            // example, a day start of 1700000000 gives 1699827200.
+            this.progress =
+                (TimeUtils.getDayStartMillis(validFromMillis, "GMT+8:00") / 1000L) - (3600 * 24 * 2)
+        })
+        return indicatorStateList
     }
 
     override fun getView(): View {
